Pressing Back on the add-post screen throws away everything typed so far. Back is easy to hit by accident, and a long reply or journal entry is then gone for good.

Leaving with Back should keep the subject and body, and opening the screen again for the same destination should bring them back. A draft must never turn up under a different thread, blog, course or kind of post. The Cancel button still discards the text, and a completed post leaves no draft behind. Keeping text while the app is running is enough; attachments are not included.

The screen has two ways out without posting: the Cancel button's listener and the KEYCODE_BACK case. Both do nothing but call cancel(), which sets PostsDetailActivity.POST_REFRESH to false, sets RESULT_CANCELED and finishes. Nobody looks at the two text fields on the way out, so whatever they hold goes away with the activity. On the next launch the only text put into a field is the subject pre-fill from the SUBJECT extra.

That treats two different intentions as one. Tapping Cancel is a deliberate decision to drop the message. Back is often a reflex, for instance to close the keyboard or to glance at the post being answered. I want Cancel to keep meaning discard and Back to mean leave for now, so the difference belongs in the two callers. cancel() itself stays as it is, and both exits keep the same result code and refresh flag.

A confirmation dialog on Back is the obvious alternative. It needs new wording in the string resources, and it puts a question in front of somebody who only wants to look at something and return. Keeping the text quietly costs the user nothing and needs no new text. The saved instance state is no help here, because the platform does not keep it for an activity that finishes itself.

The next choice is where the draft lives. Preferences would survive the process being killed, but they would also put unsent messages on disk and call for a clean-up policy. A static map in the activity is enough for the accidental Back and fits a class that already passes state through statics, such as POST_REFRESH and ShareItemActivity's file uri. The price is that a draft is lost when the process dies, which is no worse than what happens today.

The key matters most, since text that reappears under the wrong thread is worse than text that is lost. I build it from the type plus the course, group, forum, thread, entry, blog or journal and content ids in the intent. These are probably all the values that address the request when it is sent, so a restored draft can only go where it was first meant to go. The subject extra stays out of the key because it is content and not a destination.

I use a List of the extras as the key and not a joined string. Many of these extras are null for any given type: BlogsEntriesActivity, for example, launches an Entry with a group id and a blog id but null for the entry, forum, thread and content ids. With a course c1, group g1 and blog b1 its key is Entry, c1, g1, null, null, null, b1, null. List equality compares nulls and positions correctly, so an id in the blog slot can never be confused with the same id in the thread slot, and no separator has to be chosen.

Take a reply opened with the subject pre-fill "Re: Week 3", where the user types "I agree with the second point" and presses Back. At present the reopened screen shows "Re: Week 3" and an empty body. With the change, saveDraft stores both strings under the reply's key, and restoreDraft puts them back with the cursor at the end of the body, ready to carry on. If the user had also changed the subject to "Week 3, point two", that wording wins over the pre-fill, because the draft is applied after it.

Now take the same reply, opened and left with Back before anything is typed. The body is empty and the subject still equals the pre-fill, so there is nothing worth keeping, and saveDraft removes any entry for that key. An emptied subject with an empty body is handled the same way. Without that rule, someone who restores a draft, clears it and leaves would see the old text again, and a cleared subject would suppress the useful pre-fill next time.

Restoring must not fight with rotation. When the activity is recreated, the platform gives the text fields their own saved content back, and that content is newer than any stored draft. So I restore only when savedInstanceState is null, which is the case for a fresh launch. The draft stays in the map while the user goes on editing; the next Back overwrites it, and Cancel or a finished post removes it.

A finished post is recognised in populateView, inside the _postCommentAdded branch that already clears the shared file uri and finishes. Dropping the draft there, and not at the moment of submitting, means a request that fails does not cost the user an earlier draft. If someone presses Back after a failed attempt, the text is saved like any other. There is one narrow case where Back is pressed while a request is still running and then succeeds: a copy may linger if populateView is never reached. I accept that, since a stale copy can be cancelled but a lost message cannot be recovered.

Attachments stay out of it. The rows probably carry uris or file data whose lifetime I would have to examine first, and holding them in a static map could keep far more memory alive than a few strings. One thing still has to be checked: if a different account can sign in while the process lives, sign-out should empty the map as well. That code lives elsewhere, so I leave it as a follow-up.

A test should launch a reply, type into both fields, send KEYCODE_BACK, launch again with equal extras and expect both texts, along with RESULT_CANCELED from the first run. It should then change only the thread id, and separately only the type, and expect no draft. Further cases are Cancel after a restore, a completed post, Back with only the pre-fill present, and a recreation with a non-null bundle, where the text typed last must survive.

@@ -133,6 +133,34 @@
 	 */
 	private boolean _allowAnon;
 
+	/**
+	 * Extras that together identify where a post goes; a draft is only restored when all of them
+	 * match, so it cannot show up under another destination.
+	 */
+	private static final String[] DRAFT_TARGET_EXTRAS = {
+			TYPE, COURSE_BBID, GROUP_ID, FORUM_ID, THREAD_ID, ENTRY_ID, BLOG_OR_JOURNAL_ID, CONTENT_ID
+	};
+
+	/**
+	 * Text left behind with Back, by destination; kept only as long as the process lives.
+	 */
+	private static final Map<List<String>, Draft> _drafts = CollectionUtil.newHashMap();
+
+	/**
+	 * Subject and body as they were when the user left the screen.
+	 */
+	private static class Draft
+	{
+		private final String _subject;
+		private final String _body;
+
+		public Draft(String subject, String body)
+		{
+			_subject = subject;
+			_body = body;
+		}
+	}
+
 
 	View.OnClickListener _addClickListener = new View.OnClickListener()
 	{
@@ -147,7 +175,9 @@
 		@Override
 		public void onClick(View view)
 		{
-            cancel();
+			// an explicit Cancel discards the text, including a draft restored earlier
+			_drafts.remove(getDraftKey());
+			cancel();
 		}
 	};
 
@@ -317,6 +347,11 @@
 		// ensure the subject field is not blank when we are editing
 		String subjectPreFill = getIntent().getStringExtra(SUBJECT);
 		if (StringUtil.isNotEmpty(subjectPreFill)) subjectText.setText(subjectPreFill);
+
+		// Only on a fresh launch; after a configuration change the fields restore their own,
+		// newer text.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 		// Focusing or clicking the body hides the attachment list, keeping the keyboard and Post
 		// button visible.
@@ -442,6 +477,8 @@
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
+				// unlike the Cancel button, Back keeps the typed text for the next visit
+				saveDraft();
 				cancel();
 				consumed = true;
 				break;
@@ -463,13 +500,55 @@
 		finish();
 	}
 
+	private List<String> getDraftKey()
+	{
+		Intent intent = getIntent();
+		List<String> key = CollectionUtil.newArrayList();
+		for (String extra : DRAFT_TARGET_EXTRAS)
+			key.add(intent.getStringExtra(extra));
+		return key;
+	}
+
+	/**
+	 * Keeps the subject and body for this destination. When the user has typed nothing beyond the
+	 * pre-filled subject, any older draft is dropped instead.
+	 */
+	private void saveDraft()
+	{
+		String subject = _subjectEditText.getText().toString();
+		String body = _bodyEditText.getText().toString();
+		boolean subjectUntouched = StringUtil.isEmpty(subject) ||
+				subject.equals(getIntent().getStringExtra(SUBJECT));
+
+		if (subjectUntouched && StringUtil.isEmpty(body))
+			_drafts.remove(getDraftKey());
+		else
+			_drafts.put(getDraftKey(), new Draft(subject, body));
+	}
+
+	/**
+	 * Puts a kept draft back into the fields, replacing the pre-filled subject, with the cursor at
+	 * the end of the body.
+	 */
+	private void restoreDraft()
+	{
+		Draft draft = _drafts.get(getDraftKey());
+		if (draft != null)
+		{
+			_subjectEditText.setText(draft._subject);
+			_bodyEditText.setText(draft._body);
+			_bodyEditText.setSelection(_bodyEditText.getText().length());
+		}
+	}
+
 	@Override
 	protected void populateView(Object o)
 	{
-		// Acts only after a submit: clears the shared file uri, dismisses the dialog and finishes;
-		// RESULT_OK was already set in doPostCommentAction.
+		// Acts only after a submit: drops the draft, clears the shared file uri, dismisses the
+		// dialog and finishes; RESULT_OK was already set in doPostCommentAction.
 		if (_postCommentAdded == true)
 		{
+			_drafts.remove(getDraftKey());
 			ShareItemActivity.setFileUri(null);
 			if ((_progressDialog != null) && (_progressDialog.isShowing()))
 				_progressDialog.dismiss();
